The follow button on the topic category page is fragile. It can be tapped before the category details arrive, so the request carries an unknown follow state. It can be tapped again while a follow request is still running, which repeats the same stale state. After each successful follow or unfollow, the whole page reloads: a second loading dialog, both background images and the header text all load again, just to redraw one button. The button should only respond once its state is known and no request is pending, should look inactive otherwise, and should update on its own after the server confirms.

Right now the follow flow leans on `is_attention`, a string that only `setViewData` writes, from the detail response. `onClick` passes it straight to `attentionTopic`. That method puts it into the post map as the `is_attention` form field next to `APIDATA`. Until the detail request returns, the field is null, and nothing stops the user from tapping `ll_is_attention` in the meantime. A null value in the form map is probably rejected by the network layer or sent as something the server cannot interpret. Either way, the user gets an error or a wrong toast for a tap that should simply not have been possible yet.

The second gap is repeated taps. `attentionTopic` does show a "请稍后..." dialog, but nothing in this class records that a request is in flight. `is_attention` also keeps its old value until the detail reload comes back. If the dialog does not fully block touches, which still has to be checked, a second tap sends the same old value again. With "0" that means asking to follow twice. The second reply could then show another "关注成功" or a server error, depending on how the server handles it.

The third problem is how success is handled. On code "10000" the method shows the toast and then calls `getCategoryDetailData()`. That call shows its own loading dialog with "正在加载数据,请稍后...", and then `attentionTopic` calls `stopLoading()` right after it. So the new dialog is probably hidden at once while its request is still running. When the reload returns, `setViewData` runs in full. It resets the name and note, and `loadBlurAndSetStatusBar` starts both Glide requests for the background again: the plain one into the header and root, and the blurred one into the toolbar scrim. All of that work only serves to flip one button, which the server has already confirmed.

The documented contract of `attentionTopic` is clear: `0:关注 1:取消关注`. The success toast already relies on it, saying "取消关注成功" when the sent value was "1" and "关注成功" otherwise. So on success I can derive the new state locally. "1" becomes "0", and anything else becomes "1". Then I redraw the button and skip the reload. This seems better than keeping the reload and silencing its dialog. A silent reload would still refetch the images and rewrite the header for no gain, and it would still leave a window where `is_attention` is stale.

To gate the button I use two booleans rather than a null check on `is_attention`. One says that the detail state has loaded, and one says that a follow request is running. A null check would break a case that works today. `setViewData` stores `is_attention` exactly as received, so if the server omits the field, the button shows "关注" and a tap still sends whatever came back. I don't want to change what goes to the server in that case. A separate "loaded" flag set in `setViewData` keeps that path identical, and it covers the case where the request has not returned at all.

The button drawing moves out of `setViewData` into its own method, because both the detail response and the follow success now need it. The condition becomes `"1".equals(is_attention)`. The old test was `!TextUtils.isEmpty(...) && "1".equals(...)`, which is the same thing, since "1" is never empty. So null, empty or any other value still shows "关注" with `topic_unfocus_bg`, and "1" still shows "已关注" with `topic_focus_bg`.

A second small method sets whether the button responds. It calls `setEnabled` with "loaded and not requesting" and dims the button to half alpha otherwise, so the user can see why a tap does nothing. `initView` calls it right after registering the click listener, so the button starts dimmed and inert before the detail request goes out. A disabled view does not dispatch clicks. I still add the same two-flag guard in the `onClick` case, so that a stray click arriving through another path is ignored too.

In `attentionTopic` I set the requesting flag and update clickability before `showLoading`. Every exit has to clear the flag again, or the button stays locked. That means the start of the success lambda, the start of the error lambda, and the outer catch for failures while building or encrypting the request. I reset it at the top of each lambda, not at the end. If decrypting or parsing throws inside `onNext`, RxJava probably routes that to the error consumer. Resetting in both lambdas covers that case and the normal one. After the code check, the success path redraws the button, which also re-enables it. The failure path and the error path re-enable it without touching the state, so the user can try again with the unchanged value.

Toast texts, the form fields, the encryption, and `type` "2" with `type_id` set to the category all stay as they are. The extra `stopLoading()` calls in the lambda are harmless and I keep them in the file's pattern. The only thing a user notices is behaviour: the button looks inactive until details arrive and during a request, the page no longer reloads after a toggle, and the briefly flashing second dialog is gone.

Some comments become false and need fixing. The file header says a successful toggle reloads the details. The javadoc of `getCategoryDetailData` says it runs again after every successful toggle. The comment in `setViewData` describes the inline drawing. All three get updated. After this, `getCategoryDetailData` is only called from `initView`.

Take an example where details have loaded with `is_attention` "0". Today a tap sends "0" and the toast says "关注成功". A loading dialog flashes, a full detail request goes out, both background images load again, and when that reply arrives the button shows "已关注" with `is_attention` "1" from the server. With the new lines, the same tap dims the button while the request runs. On success the toast says "关注成功", `is_attention` becomes "1", the button shows "已关注" at full alpha, and no second request is made. Tapping again sends "1", shows "取消关注成功", and sets the state back to "0".

Take a tap in the first moment after opening the page. Today it calls `attentionTopic(null)`. With the new lines the button is disabled and dimmed, and the `onClick` guard also ignores it. If the detail request fails or returns a non-"10000" code, the button stays inactive. That is intended, since without the state there is nothing correct to send.

A test should pin down several things. The button is disabled before the detail response and enabled after one with code "10000". It is disabled while a follow request is pending and cannot start a second one. On success it shows "已关注" after sending "0" and "关注" after sending "1", with exactly one detail request made in total. On a non-success code or a network error it keeps its previous text and becomes clickable again.

@@ -5,8 +5,9 @@
  * getCategoryDetailData. That request encrypts its arguments, decrypts the reply and, on code
  * "10000", stores topicBean and hands it to setViewData, which fills the header, records
  * is_attention and attach_id, and starts the Glide image loads. onClick reads those stored fields,
- * so publishing, following and opening the rule depend on the detail request having returned; a
- * successful follow toggle reloads the details to refresh the button.
+ * so publishing, following and opening the rule depend on the detail request having returned. The
+ * follow button stays dimmed and ignores taps until then and while a follow request is running; a
+ * successful toggle flips the stored state and redraws only the button, without reloading the page.
  */
 package com.university.link.app.acty.circle;
 
@@ -109,6 +110,16 @@
      */
     TopicBean topicBean;
     private LinearLayout isAttentionLinearLayout;
+    /**
+     * Set once setViewData has stored is_attention from a successful detail response; before
+     * that the follow button does not react, since the current state is unknown.
+     */
+    private boolean attentionStateLoaded = false;
+    /**
+     * True while a follow or unfollow request is in flight; further taps on the follow button are
+     * ignored until it finishes, so the same stale state is never sent twice.
+     */
+    private boolean attentionRequesting = false;
 
     @Override
     public void onClick(View v) {
@@ -120,6 +131,10 @@
                 break;
             case R.id.ll_is_attention:
                 //点击关注或取消关注话题分类
+                // 话题数据尚未加载或上一次关注请求尚未完成时不处理
+                if (!attentionStateLoaded || attentionRequesting) {
+                    break;
+                }
                 attentionTopic(is_attention);
                 break;
             case R.id.ll_sports_exchange_rule:
@@ -183,6 +198,8 @@
         categoryNoteTextView = findViewById(R.id.tv_category_note);
         isAttentionLinearLayout = findViewById(R.id.ll_is_attention);
         isAttentionLinearLayout.setOnClickListener(this);
+        // The follow button starts dimmed and inert until the detail request reports the state.
+        updateAttentionClickable();
         isAttentionTextView = findViewById(R.id.tv_is_attention);
         exchangeRuleTextView = findViewById(R.id.tv_exchange_rule);
         container = findViewById(R.id.container);
@@ -346,8 +363,8 @@
     }
 
     /**
-     * Fetches the category's detail and fills the header; called from initView and again after
-     * every successful follow toggle.
+     * Fetches the category's detail and fills the header; called once from initView. A follow
+     * toggle no longer calls it, since the button is updated from the confirmed result.
      */
     private void getCategoryDetailData() {
         try {
@@ -413,16 +430,11 @@
         if (!TextUtils.isEmpty(topicBean.getCategory_note())) {
             categoryNoteTextView.setText(topicBean.getCategory_note());
         }
-        // Stored as received for the next follow click; only exactly "1" shows the followed state,
-        // while null, empty or any other value shows "关注".
+        // Stored as received for the next follow click; from here on the follow button may be
+        // used, and updateAttentionView draws it and makes it clickable.
         is_attention = topicBean.getIs_attention();
-        if (!TextUtils.isEmpty(topicBean.getIs_attention()) && "1".equals(topicBean.getIs_attention())) {
-            isAttentionLinearLayout.setBackgroundResource(R.drawable.topic_focus_bg);
-            isAttentionTextView.setText("已关注");
-        } else {
-            isAttentionLinearLayout.setBackgroundResource(R.drawable.topic_unfocus_bg);
-            isAttentionTextView.setText("关注");
-        }
+        attentionStateLoaded = true;
+        updateAttentionView();
         // Without attach info the rule row is hidden; attach_id is then not cleared but cannot be
         // used, since the row is gone.
         AttachInfoBean attachInfoBean = topicBean.getAttach_info();
@@ -446,6 +458,9 @@
         // The payload carries type "2" and type_id set to the category; the current is_attention
         // goes as a separate form field beside APIDATA, not inside the encrypted part.
         try {
+            // Locks the follow button until this request finishes, whichever way it ends.
+            attentionRequesting = true;
+            updateAttentionClickable();
             showLoading("请稍后...");
             Map<String, Object> treeMap = CommonUtils.getCommonarguments();
             treeMap.put("type", "2");
@@ -456,6 +471,7 @@
             PostData.put("APIDATA", apiData);
             PostData.put("is_attention", attention);
             mRxManager.add(CategoryModule.attentionTopic(PostData).subscribe(s -> {
+                attentionRequesting = false;
                 String data = DesEcbUtil.decodeValue("p@ssw0rd", s);
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
                 if ("10000".equals(json.getString("code"))) {
@@ -466,28 +482,62 @@
                     } else {
                         MyDefineToast.defineToast(mContext, "关注成功");
                     }
-                    // Reloads the details so the button and is_attention reflect the server's new
-                    // state; that call shows its own loading dialog.
-                    getCategoryDetailData();
+                    // The server has confirmed the toggle, so the stored state flips by the
+                    // documented values (0:关注 1:取消关注) and only the button is redrawn; the
+                    // header and background images are left as they are.
+                    is_attention = "1".equals(attention) ? "0" : "1";
+                    updateAttentionView();
                     stopLoading();
 
                 } else {
+                    // The state is unchanged; the button just becomes usable again.
                     if (!TextUtils.isEmpty(json.getString("msg"))) {
                         showToast(json.getString("msg"));
                     }
+                    updateAttentionClickable();
                     stopLoading();
                 }
 
 
                 stopLoading();
             }, throwable -> {
+                attentionRequesting = false;
+                updateAttentionClickable();
                 stopLoading();
                 showToast("网络异常");
             }));
 
         } catch (Exception e) {
+            attentionRequesting = false;
+            updateAttentionClickable();
             stopLoading();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the follow button for the stored is_attention: only exactly "1" shows the followed
+     * state, while null, empty or any other value shows "关注". Also refreshes whether the button
+     * can be tapped.
+     */
+    private void updateAttentionView() {
+        if ("1".equals(is_attention)) {
+            isAttentionLinearLayout.setBackgroundResource(R.drawable.topic_focus_bg);
+            isAttentionTextView.setText("已关注");
+        } else {
+            isAttentionLinearLayout.setBackgroundResource(R.drawable.topic_unfocus_bg);
+            isAttentionTextView.setText("关注");
+        }
+        updateAttentionClickable();
+    }
+
+    /**
+     * The follow button reacts only once the detail request has reported the current state and
+     * while no follow request is running; otherwise it is disabled and shown dimmed.
+     */
+    private void updateAttentionClickable() {
+        boolean clickable = attentionStateLoaded && !attentionRequesting;
+        isAttentionLinearLayout.setEnabled(clickable);
+        isAttentionLinearLayout.setAlpha(clickable ? 1f : 0.5f);
+    }
 }
